The "My Rating" row of the wishlist dialog is a confusing blank box when a wine has no rating, and it gives no hint of what it shows. Ratings above what the box can fit are silently cut off. An unrated wine should say plainly that it has no rating yet. Hovering over the stars should state the exact rating, so the number can always be read.

Today setRating normalises null or empty input to "0", parses it, clears jPanelCurrentRating and adds one 24-pixel star label per point, then repaints. When ratingInt is zero or negative the loop never runs, so the bordered white panel stays empty. For a freshly added wish, whose stored rating is probably often null or "0", the user sees an empty box beside "My Rating:". They cannot tell whether the wine is unrated, whether the icons failed to load, or whether something is still loading. The field comment on rating even records this as the intended behaviour: "0" draws no stars.

I want the empty case to say something, and I want the panel to state the exact value. An unrated wish should show a muted italic "Not rated yet" inside the panel. The panel should also carry a tooltip, "This wine has no rating yet" for the empty case and "Rated N star(s)" otherwise. The tooltip also covers the other weakness. The loop comment notes that the 180-pixel panel fits seven whole stars and that an eighth would be cut off at x = 168, so a larger rating is currently drawn wrongly and cannot be read. I could widen the panel or compute the star spacing, but the layout belongs to the generated initComponents block, which I would rather not touch. Scaling the stars down would also change how ordinary ratings look. A text fallback and a tooltip stay within setRating, which already owns every redraw of this panel.

The placeholder follows the same rules as the stars. The panel has a null layout, so the label needs explicit bounds, here 6, 0, 168, 24 inside the 180-pixel width. It is added after removeAll, so a later call that raises the rating clears it along with any old stars. The existing repaint at the end still makes the removal visible, so its comment stays correct. I set the tooltip on every call, in both branches, so a stale text never survives a change made through the nested ChangeRating dialog. The font and grey colour are built the same fully qualified way the generated code builds its own, so no new imports are needed. The rating string itself is untouched, so what Finish writes to the wish is unchanged, and the callers that create the dialog, set the dao and select a wish see the same behaviour apart from the display.

Two examples. With a stored rating of null, the current code leaves the panel empty with no tooltip. The new code shows "Not rated yet" and the tooltip "This wine has no rating yet". With "3", both versions draw stars at x = 0, 24 and 48, and the new code adds the tooltip "Rated 3 stars". With "1" the tooltip reads "Rated 1 star".

A test should select a wish with a null rating and check that the panel holds exactly one label with the placeholder text. It should then apply a rating of 2 and check that two star labels remain, with no placeholder, and that the tooltip reads "Rated 2 stars". The field comment about "0" also needs correcting so it matches the new display.

@@ -47,7 +47,8 @@
     private boolean cancel = true;
     
     /**
-     * Kept as a numeric string, the same form the wish stores; "0" draws no stars.
+     * Kept as a numeric string, the same form the wish stores; "0" draws no stars but a
+     * "Not rated yet" placeholder in the star panel.
      */
     private String rating = "0";
     /**
@@ -233,6 +234,25 @@
             xcord += 24;
         }
 
+        // With no stars to draw the panel would be an empty box, so a muted placeholder says the
+        // wine has not been rated yet; the tooltip states the exact rating, which also covers
+        // ratings too large for the panel to show in full.
+        if (ratingInt <= 0) {
+            JLabel jLabelNoRating = new JLabel("Not rated yet");
+
+            jLabelNoRating.setFont(new java.awt.Font("Arial", 2, 12)); // NOI18N
+            jLabelNoRating.setForeground(new java.awt.Color(150, 150, 150));
+            jPanelCurrentRating.add(jLabelNoRating);
+
+            // Null layout here as well, so the placeholder needs explicit bounds inside the
+            // 180-pixel panel.
+            jLabelNoRating.setBounds(6, 0, 168, 24);
+
+            jPanelCurrentRating.setToolTipText("This wine has no rating yet");
+        } else {
+            jPanelCurrentRating.setToolTipText("Rated " + ratingInt + (ratingInt == 1 ? " star" : " stars"));
+        }
+
         // removeAll does not repaint on its own, so this call is what makes removed stars
         // disappear.
         jPanelCurrentRating.repaint();
